In the mailbox chat, a message's text cannot be copied out of a bubble. Long-pressing a message does nothing today. Long-pressing a message should copy its text to the clipboard and confirm with a short toast, so parents' or teachers' wording can be quoted or reused elsewhere.

Right now `iniMsgTitle` builds a `MsgAdapter` over `msgList`, attaches it to `msgListView`, and wires only the send button. The list itself has no item listeners. The bubbles are plain `TextView`s inside `LinearLayout`s, so a long press on a row reaches the `ListView` and is simply ignored. There is no way to get a message's text out of the screen.

I want to hang an `AdapterView.OnItemLongClickListener` on `msgListView` in the same place the adapter is attached. Another option is to set long-click listeners on `leftMsg` and `rightMsg` inside `getView`. That would mean touching the recycled `ViewHolder` path and registering listeners on every bind. A single list-level listener is simpler, and it covers both sides of the conversation at once.

The listener takes the row's `Msg` from `adapter.getItem(position)`. The list has no header views, so the position maps straight onto `msgList`. It puts `getContent()` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short "已复制" toast. It returns true so the press is consumed. Only the content is copied, not the time string, because the time is display metadata.

`iniMsgTitle` runs after every load outcome, whether success, "异常" or a failed request. Each call replaces the earlier listener, just as it already does for the send button, so exactly one listener stays in place. Messages appended by the send handler are in `msgList` as well, so a message typed a moment ago can also be copied. The change needs imports for `ClipData`, `ClipboardManager` and `AdapterView`.

For example, suppose a record with sender_role "1" and content "明天开会" is loaded. Long-pressing it does nothing today. With this change, "明天开会" ends up on the clipboard and the toast appears. A test should long-press row 0 and assert that the primary clip text equals `msgList.get(0).getContent()`.

@@ -11,6 +11,8 @@
 package norvilix.xinsheng.xsteacher.teacher;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,6 +240,18 @@
         // earlier sends all appear.
         adapter = new MsgAdapter(getContext(), R.layout.list_item_chat, msgList);
         msgListView.setAdapter(adapter);
+        // Long-pressing a bubble copies its content (not the time) to the clipboard; like the
+        // send handler, each call replaces any earlier listener.
+        msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Msg item = adapter.getItem(position);
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("content", item.getContent()));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Replaces any earlier listener, so repeated calls leave exactly one send handler.
         send.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
